The topic badge works, but its code repeats itself in ways that make it hard to change safely. Both radius setters spell out all eight corner slots by hand. The two badge types each repeat the same steps of setting text and building a background. The type names are bare string literals inside the branching. Anyone adding a type or adjusting corners has to keep several copies in step. Please tidy this so each idea is written once. Every caller, including the four-corner call used by the circle list item, must see exactly the same badges and corners as today.

The view draws a small centred label, "#" for a topic and "#VS" for a PK, on a rounded rectangle. The corner radii live in the eight-slot bgRadius array, which uses the x/y pair order that GradientDrawable.setCornerRadii expects. There are two public ways to fill that array. The one-argument setRadius rounds only the top-right and bottom-left corners. The four-argument setRadius gives each corner its own value. Then setType picks text and a colour and builds the background from the array through createDrawable.

The weakness is duplication rather than wrong behaviour. The one-argument setRadius assigns all eight slots one by one. Its result is exactly what the four-argument form produces for (0, radius, 0, radius): slots 0, 1, 4 and 5 are zero, and slots 2, 3, 6 and 7 are the radius. The four-argument form in turn writes every corner value twice, once into its x slot and once into its y slot, by repeating the same name on adjacent lines. The index arithmetic, corner n living at slots 2n and 2n+1, is never written down. It is only implied by eight hand-numbered assignments in two places. In setType, each branch calls super.setText and then super.setBackground(createDrawable(...)), and only the literal text and colour differ. The strings "topic" and "pk" sit inline in the conditions.

My plan has four parts. First, the one-argument setRadius delegates to the four-argument one as setRadius(0, radius, 0, radius). I keep its comment, which still describes the outcome correctly: a radius of 10 gives {0,0,10,10,0,0,10,10}. Second, the four-argument form writes each corner through one small private helper that takes a corner index and a radius and fills slots 2n and 2n+1. The x/y pairing then lives in one place, next to a comment that ties index 0 to 3 to the bgRadius order. Third, setType picks a text and a colour in its branches, returns early for anything else, and then applies both in a single pair of calls. Fourth, the two type names become private constants at the top of the class, so the accepted values sit in one visible place.

I considered rebuilding the background inside setRadius so the order of calls stops mattering. The class comment even says to call setRadius before setType. That would change behaviour, though. Today a late setRadius leaves the current background alone, and a refactor should not alter it. The header comment therefore stays true as it stands. I also considered turning Color.parseColor("#FFA98DFF") into a static constant. But that would run the parse at class initialisation instead of at call time, which changes when it can fail. It is not worth it for one use, so the parse stays inline in the PK branch. The constants I add are private, so nothing outside depends on them.

The one-argument delegation has one subtle point. Because the four-argument method is public and not final, a subclass that overrides it would now also see calls made through the one-argument form, including the one from initViews during construction. I expect there are probably no such subclasses, since the badge is used directly by the circle item view. If one turns up later, the delegation is still what a reader would expect.

In setType, the colour is now resolved before super.setText runs, where before the text was set first. The only way that order shows is if ResourcesCompat.getColor throws for the topic colour. Then the old code would have left the new text with the old background, and the new code leaves both unchanged. R.color.content_theme is a compiled resource of this module, so that failure should not happen in practice. The early return keeps the documented rule intact: a null, empty, or unknown type such as "TOPIC" in upper case leaves text and background as they were. The equals calls are still made on the constant, so null stays safe.

Take the circle list item's call as an example. It passes 0, dip2px(5), 0 and dip2px(7.5f). Under the present lines that fills slots 0 and 1 with 0, slots 2 and 3 with the 5 dp value, slots 4 and 5 with 0, and slots 6 and 7 with the 7.5 dp value. Under the new lines the helper is called with indices 0, 1, 2 and 3 in that order and produces the identical array. Then setType("pk") sets "#VS" and a rectangle coloured 0xFFA98DFF with those radii, just as before. For a plain new view, initViews calls setRadius(dip2px(5)). Today that writes {0,0,r,r,0,0,r,r} directly, and after the change it arrives at the same array through the delegation.

Nothing else in the class needs to change. createDrawable still reads bgRadius at the moment setType runs. The constructors and initViews are untouched. The imports stay as they are, because Color, ResourcesCompat and GradientDrawable are all still used.

A test should pin the array contents for both setters: the one-argument form with 10 should give {0,0,10,10,0,0,10,10}, and the four-argument form with 1, 2, 3 and 4 should give {1,1,2,2,3,3,4,4}. It should also check that setType("topic") and setType("pk") set "#" and "#VS" with a GradientDrawable background. Finally, it should check that setType(null) and setType("other") leave both the text and the background object exactly as they were.

In short, the change makes the corner layout, the badge application and the accepted type names each appear once. The array values, the texts, the colours and the do-nothing rule for unknown types all stay as callers get them today.

@@ -20,6 +20,16 @@
 import com.allavio.util.util.ScreenUtils;
 
 public class TopicIdentificationView extends EpetTextView {
+
+    /**
+     * 话题类型
+     */
+    private static final String TYPE_TOPIC = "topic";
+
+    /**
+     * PK类型
+     */
+    private static final String TYPE_PK = "pk";
 
     /**
      * Eight floats in GradientDrawable.setCornerRadii order: x and y pairs for top-left,
@@ -54,14 +64,7 @@
      */
     public void setRadius(final float radius) {
         // Rounds only top-right and bottom-left; a radius of 10 gives {0,0,10,10,0,0,10,10}.
-        bgRadius[0] = 0;
-        bgRadius[1] = 0;
-        bgRadius[2] = radius;
-        bgRadius[3] = radius;
-        bgRadius[4] = 0;
-        bgRadius[5] = 0;
-        bgRadius[6] = radius;
-        bgRadius[7] = radius;
+        setRadius(0, radius, 0, radius);
     }
 
     /**
@@ -73,15 +76,19 @@
      * @param radiusLeftBottom  左下角半径；单位px
      */
     public void setRadius(float radiusLeftTop, float radiusRightTop, float radiusRightBottom, float radiusLeftBottom) {
-        // Each corner's value fills both its x and y slot, so every corner is circular.
-        bgRadius[0] = radiusLeftTop;
-        bgRadius[1] = radiusLeftTop;
-        bgRadius[2] = radiusRightTop;
-        bgRadius[3] = radiusRightTop;
-        bgRadius[4] = radiusRightBottom;
-        bgRadius[5] = radiusRightBottom;
-        bgRadius[6] = radiusLeftBottom;
-        bgRadius[7] = radiusLeftBottom;
+        setCornerRadius(0, radiusLeftTop);
+        setCornerRadius(1, radiusRightTop);
+        setCornerRadius(2, radiusRightBottom);
+        setCornerRadius(3, radiusLeftBottom);
+    }
+
+    /**
+     * Corners are indexed in bgRadius order: 0 top-left, 1 top-right, 2 bottom-right,
+     * 3 bottom-left. The value fills both the x and y slot, so every corner is circular.
+     */
+    private void setCornerRadius(int corner, float radius) {
+        bgRadius[corner * 2] = radius;
+        bgRadius[corner * 2 + 1] = radius;
     }
 
     /**
@@ -91,13 +98,19 @@
      */
     public void setType(String type) {
         // Any other type, null included, leaves text and background as they were.
-        if ("topic".equals(type)) {
-            super.setText("#");
-            super.setBackground(createDrawable(ResourcesCompat.getColor(getResources(), R.color.content_theme, getContext().getTheme())));
-        } else if ("pk".equals(type)) {
-            super.setText("#VS");
-            super.setBackground(createDrawable(Color.parseColor("#FFA98DFF")));
+        final String text;
+        final int color;
+        if (TYPE_TOPIC.equals(type)) {
+            text = "#";
+            color = ResourcesCompat.getColor(getResources(), R.color.content_theme, getContext().getTheme());
+        } else if (TYPE_PK.equals(type)) {
+            text = "#VS";
+            color = Color.parseColor("#FFA98DFF");
+        } else {
+            return;
         }
+        super.setText(text);
+        super.setBackground(createDrawable(color));
     }
 
     private Drawable createDrawable(int color) {
